The two builders each keep their own copy of the same ten live-stream assignments: room, status, type, label, game type, origin, status text, its background colour, mix type and scheme. When a live field is added, both lists have to be updated by hand, and one is easy to miss. The live-field mapping should live in one place that both builders use, and every parsed result should stay exactly as it is today.

The JSON builder and the subscription-item builder each assign the same group of live-stream fields on the fresh object: liveType, liveStatus, roomId, labelType, liveGameType, liveFrom, liveStatusText, liveStatusTextBgColor, mixLiveType and liveScheme. Only the source of each value differs. In one builder it is an opt call on a key. In the other it is the matching field of the subscription item. Because the two lists are written out separately, nothing makes them cover the same set of fields. mixLiveType and liveScheme sit at the end of both lists, which suggests live fields are still being added. The next one could easily be wired into one builder and forgotten in the other.

I want a single private instance method that takes the ten live values and stores them, with each builder calling it once. I considered folding the profile fields (appid, name, intro, icon, vip, type, uid) into the same helper. That would make a very long positional argument list, which is its own risk. The profile fields also differ more between the builders, since the JSON builder also reads thirdId, ctime, uk and the nested ext source. Keeping the helper to live fields gives a focused, readable call. isSpecialAuthor stays a plain assignment in both builders because it is not a live field.

The exact mappings must survive. In the JSON builder, live_type, live_status and label_type are still read with a bare optInt, so a missing key gives 0. mix_live_type keeps its fallback of 1. is_special_author keeps its fallback of -1, assigned next to the call. The comment about those two fallbacks now describes keys on either side of the call, so I reword it to name each key explicitly. In the subscription builder, liveStatusTextColor must still land in liveStatusTextBgColor, and I keep that pairing at the matching argument position. The opt calls have no side effects, and Java evaluates arguments left to right, so the new ordering changes no value. The name and icon check still runs after everything is filled. Objects missing either still come back as null, and the subscription builder still skips the check.

For example, JSON with name "A", author_icon "x", live_type 2 and no mix_live_type gives liveType 2 and mixLiveType 1 today. It gives the same through the helper, and isSpecialAuthor is -1 in both. A subscription item whose liveStatusTextColor is "#FF0000" and whose mixLiveType is 3 yields liveStatusTextBgColor "#FF0000" and mixLiveType 3 before and after. The constructor defaults and all public fields stay untouched, so code that reads liveType, roomId, liveScheme or liveStatusTextBgColor keeps getting the same values.

A test should build one JSON object and one subscription item with all ten live values set to distinct values. It should assert that each lands in its own field, with particular care for the swapped-looking pairs: liveGameType against liveFrom, and liveStatusText against liveStatusTextBgColor. It should also check that JSON without mix_live_type and is_special_author still gives 1 and -1.

@@ -85,19 +85,14 @@
         info.authorIcon = json.optString("author_icon");
         info.vip = json.optInt("vip");
         info.type = json.optString("type");
-        info.roomId = json.optString("room_id");
-        info.liveStatus = json.optInt("live_status");
-        info.liveType = json.optInt("live_type");
-        info.labelType = json.optInt("label_type");
-        info.liveGameType = json.optString("live_game_type");
-        info.liveFrom = json.optString("live_from");
-        info.liveStatusText = json.optString("livestatus_text");
-        info.liveStatusTextBgColor = json.optString("livestatus_text_bgcolor");
-        // Unlike the other int keys, these two have explicit fallbacks when missing: -1 for
-        // is_special_author, matching the constructor, and 1 for mix_live_type.
+        // Unlike the other int keys, mix_live_type and is_special_author have explicit fallbacks
+        // when missing: 1 for mix_live_type, and -1 for is_special_author, matching the constructor.
+        info.setLiveFields(json.optInt("live_type"), json.optInt("live_status"),
+                json.optString("room_id"), json.optInt("label_type"),
+                json.optString("live_game_type"), json.optString("live_from"),
+                json.optString("livestatus_text"), json.optString("livestatus_text_bgcolor"),
+                json.optInt("mix_live_type", 1), json.optString("live_scheme"));
         info.isSpecialAuthor = json.optInt("is_special_author", -1);
-        info.mixLiveType = json.optInt("mix_live_type", 1);
-        info.liveScheme = json.optString("live_scheme");
         // For example, JSON with name "A" but no author_icon gives authorIcon "", so the parsed
         // object is dropped and null is returned.
         if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.authorIcon)) {
@@ -113,8 +108,6 @@
      */
     public static AuthorInfo fromSubscribeItem(SubscribeEntity.Item item) {
         AuthorInfo info = new AuthorInfo();
-        info.liveType = item.liveType;
-        info.liveStatus = item.liveStatus;
         info.appid = item.appid;
         info.name = item.name;
         info.intro = item.intro;
@@ -122,16 +115,30 @@
         info.vip = item.vip;
         info.type = item.type;
         info.uid = item.uid;
-        info.roomId = item.roomId;
-        info.labelType = item.labelType;
-        info.liveFrom = item.liveFrom;
-        info.liveGameType = item.liveGameType;
-        info.liveStatusTextBgColor = item.liveStatusTextColor;
-        info.liveStatusText = item.liveStatusText;
         info.isSpecialAuthor = item.specialAuthorType;
-        info.mixLiveType = item.mixLiveType;
-        info.liveScheme = item.liveScheme;
+        info.setLiveFields(item.liveType, item.liveStatus, item.roomId, item.labelType,
+                item.liveGameType, item.liveFrom, item.liveStatusText, item.liveStatusTextColor,
+                item.mixLiveType, item.liveScheme);
         return info;
     }
 
+    /**
+     * Stores the live-stream fields in one place so that both builders fill the same set of
+     * live fields.
+     */
+    private void setLiveFields(int liveType, int liveStatus, String roomId, int labelType,
+            String liveGameType, String liveFrom, String liveStatusText,
+            String liveStatusTextBgColor, int mixLiveType, String liveScheme) {
+        this.liveType = liveType;
+        this.liveStatus = liveStatus;
+        this.roomId = roomId;
+        this.labelType = labelType;
+        this.liveGameType = liveGameType;
+        this.liveFrom = liveFrom;
+        this.liveStatusText = liveStatusText;
+        this.liveStatusTextBgColor = liveStatusTextBgColor;
+        this.mixLiveType = mixLiveType;
+        this.liveScheme = liveScheme;
+    }
+
 }
